Moving a guitar control's seek bar changes the number on screen straight away, but the sound only follows when the finger lifts, so players cannot hear what they are adjusting. Worse, a change made with keys or an accessibility service updates the number and never reaches the guitar at all. The guitar should follow the bar while it is dragged, without being flooded with commands, and should also receive user changes made without touch. The value at release must still always be sent, value updates set by the app must send nothing, and analytics should still count releases only.

At present onProgressChanged does one thing: it writes progress minus offset into the label. It ignores fromUser, and onStartTrackingTouch is empty. The only route to the device is onStopTrackingTouch, which reads the bar's progress and picks a command by controlType. The screen and the guitar therefore disagree for the whole length of a drag, which is awkward for a volume or tone control, where the ear should decide when to stop.

The same structure hides a plain gap. Android's SeekBar calls onProgressChanged with fromUser true when the value is moved by arrow keys or an accessibility action, but no start or stop of touch tracking surrounds that call. Take a volume bar, controlType 0, with offset 0, stepped by a key from 30 to 31. Today the label reads 31 and the guitar is never told. Both problems have one cause, namely that sending is tied to the release rather than to the user's change, so I want one solution for both.

Sending on every callback would be the shortest answer, but a drag can produce a callback for each touch event, and each one would become a command to a connected device. I prefer to allow at most one send per 100 milliseconds while a touch is in progress. A delayed send through a Handler would also work, but it brings pending work that has to be cancelled, and the release already delivers the final value, so a simple time comparison is enough. System.nanoTime suits this because it does not jump when the wall clock is set. Key and accessibility steps are not limited: no release follows them, so a dropped step could leave the guitar on an old value.

The interval starts at the touch itself, not at the first send. That way a quick tap on the bar still gives a single command, on release, as it does now. Suppose the volume bar is dragged and callbacks arrive 40, 120, 180 and 230 milliseconds after the touch with progress 22, 30, 36 and 41, then the finger lifts at 250 with 41. Today the only command carries 41. With the new rule 22 is held back, 30 is sent, 36 is held back because only 60 milliseconds have passed, 41 is sent, and the release sends 41 again. I accept that repeat; the release stays an unconditional send, which is the guarantee that the guitar ends where the thumb does.

The existing branches on controlType should serve both routes, so they move behind one private method that takes the bar and keeps the null check. The tracker call stays in onStopTrackingTouch, after the send, and still receives a null bar. Updates with fromUser false return right after the label is set, so when the app sets the bar itself, nothing echoes back to the device. The constructor keeps its signature, which matters because SmartGuitarControlActivity builds this listener with a binding, a progress value used as the offset, a type and itself. The comments that say sending happens only at the end, and that fromUser is ignored, have to be corrected too.

Two things are still worth checking on hardware. The native commands now run during a drag, probably on the main thread, so they should return quickly. If the activity sets the bar from device replies, a late reply could move the thumb under the finger.

Tests should pin down that a fromUser false change updates the label and sends nothing, that a user change without tracking sends at once, that a change within 100 milliseconds of the touch is held back while a later one is sent, and that a release always sends and reports to the tracker exactly once. The static native calls will need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Drives one seek bar on SmartGuitarControlActivity. While the thumb moves, the bar's count label
- * shows progress minus offset. The value is sent to the device only when the touch ends, through
- * the command chosen by controlType. Every release is also reported to the analytics tracker.
+ * shows progress minus offset, and the value is sent to the device at intervals and once more when
+ * the touch ends. User changes made without a touch are sent at once. The command is chosen by
+ * controlType. Every release is also reported to the analytics tracker.
  */
 package com.garlavio.smartguitar.pages;
 
@@ -19,6 +20,11 @@
     public final int offset;
     public final SmartGuitarControlActivity activity;
 
+    // Shortest time between two sends while the thumb is dragged (100 ms).
+    private static final long DRAG_SEND_INTERVAL_NANOS = 100_000_000L;
+    private boolean tracking;
+    private long intervalStart;
+
     public VolumeSeekBarListener(PlaybackProgressBinding playbackProgressBinding, int offset, int controlType, SmartGuitarControlActivity smartGuitarControlActivity) {
         this.binding = playbackProgressBinding;
         this.offset = offset;
@@ -30,17 +36,40 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView textView = this.binding.progressCountView;
         // For example, offset 10 and progress 15 show 5; the label also changes on programmatic
-        // updates, because fromUser is ignored.
+        // updates, which are never sent to the device.
         textView.setText(String.valueOf(progress - this.offset));
+        if (!fromUser) {
+            return;
+        }
+        // Keys and accessibility actions have no release to follow, so only drags are limited.
+        if (this.tracking) {
+            long now = System.nanoTime();
+            if (now - this.intervalStart < DRAG_SEND_INTERVAL_NANOS) {
+                return;
+            }
+            this.intervalStart = now;
+        }
+        sendToDevice(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // The interval starts at the touch, so that a quick tap is sent only once, on release.
+        this.intervalStart = System.nanoTime();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A null seekBar skips the device call but is still passed to the analytics tracker.
+        this.tracking = false;
+        // The final value is always sent, even if the current interval has not run out.
+        sendToDevice(seekBar);
+        // A null seekBar is still passed to the analytics tracker.
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    private void sendToDevice(SeekBar seekBar) {
+        // A null seekBar skips the device call.
         if (seekBar != null) {
             int progress = seekBar.getProgress();
             // 0 = volume, 1 = analog volume, otherwise analog tone
@@ -58,6 +87,5 @@
                 RanUtils.setVolume(SmartGuitarControlActivity.access$getDeviceServer(this.activity).getConnectionId(), progress);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 }
